Document stores a file's name, extension and bytes, but it offers nothing that treats them as a file. Every export or download has to strip directory parts from the stored name itself, combine name and extension itself, and reach into the raw array the getter hands out. Updating content means setting bytes and both modification stamps by hand. The entity should expose, without any new column, a plain file name safe to write or offer, the content size when the bytes are loaded, and read-only access to the content. It should also offer one step that replaces the content and stamps who changed it and when.

Today the entity is a plain bean. It has a name, an extension, a LOB byte array, four audit fields and an eager link to Article, each with a getter and a setter, plus a metadata constructor that leaves the bytes and the article out. Nothing in it understands that these fields together describe a file. The name is whatever the uploader stored. The extension lives in a separate column. The bytes come back from getDoc as the entity's own array, and the comment on that getter warns that writing into it changes the entity.

The program works around this in several places. The e-mail and remote code both build a disk file with new File(dir, new File(storedDocument.getName()).getName()), repeating the same trick to drop directory components. The servlet writer calls getDoc and writes the whole array out. The update path copies the array across and then sets modifiedBy and modifiedTime one after the other. Each caller has its own copy of file-level logic that belongs to the document. The path stripping also depends on the host: java.io.File only splits on the platform separator. On a Unix server a stored name like C:\temp\notes.txt comes back whole from new File(name).getName(), backslashes included.

I want the file-facing view to live on the entity itself. The important constraint is that the table must not change. The entity uses property access, because the mapping annotations sit on the getters. So Hibernate treats every getX method as a persistent property unless it is marked @Transient. Each new derived getter therefore carries @Transient, which means javax.persistence.Transient joins the imports. Methods that are not bean getters, such as openContent, writeContentTo and replaceContent, are ignored by Hibernate anyway and need no marker. The private requireContent helper is not a getter either.

getBaseName returns the stored name with everything up to the last forward or backward slash removed. It takes the larger of the two lastIndexOf results and substrings after it. When neither separator occurs, the result is -1 and substring(0) gives the whole name. A null name yields null. For the name reports/q3/summary.pdf it gives summary.pdf. For C:\temp\notes.txt it gives notes.txt on any host, which the current File-based idiom does not manage on Unix.

getFileName builds on the base name. It appends the extension unless the base name already ends with it. I do not know for certain whether the uploader stores extensions with or without a leading dot, so the method accepts both: it prefixes a dot only when one is missing. The check for an existing suffix uses regionMatches with ignoreCase true. That avoids locale-dependent lower-casing, and when the suffix is longer than the name, the negative offset simply makes regionMatches return false. A null or empty extension leaves the base name untouched. With name summary and extension pdf the result is summary.pdf. With name scan.PDF and extension .pdf the result stays scan.PDF, with no doubled suffix. With name reports/q3/summary.pdf and a null extension it is summary.pdf.

For size, a primitive long would force a made-up value for documents built through the metadata constructor, where the bytes are deliberately absent. getSize therefore returns a Long. It is null when doc is null and doc.length otherwise. A listing built from metadata rows sees null, meaning unknown. That is honest, and it does not pretend the file is empty. A document holding a 3-byte array reports 3.

For reading, openContent wraps the array in a ByteArrayInputStream, and writeContentTo writes it to a caller's OutputStream without closing that stream. The servlet writer is the obvious consumer of the second. Neither method hands the array out, so a caller that only reads cannot corrupt the entity's state by accident. Both go through requireContent, which throws IllegalStateException with the document id in the message when the bytes are not loaded. I considered returning an empty stream instead. That would let a metadata-only document be silently downloaded as a zero-length file, which is worse than failing loudly. getDoc itself stays exactly as it is, since the update path and the tests probably rely on it returning the stored array.

replaceContent(byte[], String) sets doc, modifiedBy and modifiedTime together. It stamps modifiedTime with new Date(System.currentTimeMillis()), the same expression the remote update code uses today, so stamps from either route look alike. It leaves createdBy and createdTime alone. It does not touch the article link, because replacing content should not move a document to another article.

I considered simply normalising the name inside setName, so that getName would always be a base name. I reject that. getName is persisted and read back, and callers read it, so changing what it returns would change stored data and observable results. A derived, non-persistent view leaves the column and every current caller exactly as they are. I also leave the metadata constructor's signature alone, with extension still last. Its parameter order is probably used positionally by a query, and reordering would break that silently.

Several comments have to follow. The header comment gains a sentence saying the derived helpers add no column. The class Javadoc now describes the file-level view. The metadata constructor's Javadoc notes that getSize gives null for such an instance and that the content methods refuse it. The getDoc comment points read-only callers at openContent and writeContentTo. The extension getter notes that either dotted or undotted values work with getFileName. The modification-time getter mentions that replaceContent sets it together with the modifier.

Nothing that callers do today changes. getName, getExtension, getDoc and all setters return and accept the same values. The metadata constructor fills the same fields. No exception appears on any existing path. The only new behaviour is on the new methods, and switching callers over to them is a separate step.

Serialization is unaffected. The new methods add no fields, and byte arrays, strings and Longs are what the class already deals in. The eager article and category fetch is likewise untouched, since none of the helpers touch the article.

A test should pin down several things. getBaseName must strip both separator kinds and pass a plain name through. getFileName must append a dotless extension with a dot, keep a dotted one as given, avoid doubling a suffix regardless of case, and return the base name when the extension is null or empty. getSize must be null for a metadata-only document and equal to the array length otherwise. openContent must yield the same bytes as stored, and writeContentTo must write them. Both must throw IllegalStateException when doc is null. replaceContent must set the bytes, the modifier and a modification time while leaving createdBy and createdTime unchanged. Finally, a round trip through the database should show that the schema gains no size, base-name or file-name column, which confirms the @Transient markers work.

@@ -3,10 +3,16 @@
  * LOB column, the audit stamps and the Article it belongs to. The metadata constructor fills
  * everything except the bytes and the article. That suits listing documents without reading any
  * file content. The eager article link also brings in that article's category, because Article
- * fetches its category eagerly too.
+ * fetches its category eagerly too. Derived, non-persistent helpers give the plain file name to
+ * write to disk or offer for download, the content size and read access to the bytes; none of
+ * them adds a column.
  */
 package com.privevel.kb.db.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,9 +27,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A document of an article, its bytes stored in the database.
+ * <p>
+ * Besides the mapped columns, it offers a file-level view: the stored name without directory
+ * parts, that name with its extension, the size of the loaded bytes, stream access to them and
+ * a single step that replaces them and stamps the modification.
  */
 @Entity
 @Table(name="kb_document")
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Metadata only, without the bytes and the article.
+     * Metadata only, without the bytes and the article. getSize returns null for such a
+     * document, and openContent and writeContentTo refuse it.
      */
     public Document(Long id, String name, Date createdTime, Date modifiedTime,
             String createdBy, String modifiedBy, String extension) {
@@ -83,6 +95,42 @@
         this.name = name;
     }
 
+    /**
+     * The stored name without any directory part. Both a forward and a backward slash count as
+     * separators, so a name uploaded from either kind of system yields just its last segment.
+     * Returns null when no name is set.
+     */
+    @Transient
+    public String getBaseName() {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * The base name with the extension appended, unless the base name already ends with it,
+     * compared without regard to case. This is the name to use when the document is written to
+     * disk or offered for download. Without an extension it is the base name alone.
+     */
+    @Transient
+    public String getFileName() {
+        String baseName = getBaseName();
+        if (baseName == null || extension == null || extension.length() == 0) {
+            return baseName;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(),
+                suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * The file extension, with or without a leading dot; getFileName accepts either form.
+     */
     @Column(name="extension")
     public String getExtension() {
         return extension;
@@ -94,7 +142,8 @@
 
     /**
      * The whole file sits in this LOB column. The getter returns the stored array itself, so a
-     * caller who writes into it changes this entity's state.
+     * caller who writes into it changes this entity's state. Callers that only read can use
+     * openContent or writeContentTo instead, which never hand out the array.
      */
     @Lob
     @Column(name="doc")
@@ -106,6 +155,50 @@
         this.doc = doc;
     }
 
+    /**
+     * Number of bytes in the stored file, or null when the bytes are not loaded, as for a
+     * document built through the metadata constructor.
+     */
+    @Transient
+    public Long getSize() {
+        return doc == null ? null : Long.valueOf(doc.length);
+    }
+
+    /**
+     * Reads the stored bytes without handing out the array itself.
+     *
+     * @throws IllegalStateException if the bytes are not loaded
+     */
+    public InputStream openContent() {
+        return new ByteArrayInputStream(requireContent());
+    }
+
+    /**
+     * Writes the stored bytes to the given stream, which is left open.
+     *
+     * @throws IllegalStateException if the bytes are not loaded
+     */
+    public void writeContentTo(OutputStream out) throws IOException {
+        out.write(requireContent());
+    }
+
+    /**
+     * Replaces the stored bytes and stamps the modification with the given user and the
+     * current time. The creation stamps and the article stay as they are.
+     */
+    public void replaceContent(byte[] doc, String modifiedBy) {
+        this.doc = doc;
+        this.modifiedBy = modifiedBy;
+        this.modifiedTime = new Date(System.currentTimeMillis());
+    }
+
+    private byte[] requireContent() {
+        if (doc == null) {
+            throw new IllegalStateException("Document " + id + " has no content loaded");
+        }
+        return doc;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="created_time")
     public Date getCreatedTime() {
@@ -116,6 +209,9 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * When the document was last changed; replaceContent sets it together with the modifier.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="modified_time")
     public Date getModifiedTime() {
